Camera moves and animations go straight to the SDK, which throws IllegalStateException for some updates, such as fitting the camera to bounds, while the map has no size yet. A caller that positions the camera as soon as the map is ready can therefore crash.

Such a call should return normally and take effect once the map has loaded. If several calls are made before then, the latest one wins, and a replaced animation tells its listener that it was cancelled. An update still refused after loading counts as cancelled. The app's own map-loaded listener must keep working.

All four camera methods, addOverlay, animateCamera, addTileOverlay and setOverlayListener, cast mapView to CameraUpdate and hand it to googleMap in the same statement. Nothing stands between the caller and whatever the SDK throws. For an update built from a latitude/longitude and a zoom that is harmless, because the SDK can apply it at any time. An update that fits bounds needs the width and height of the map view, and the SDK throws IllegalStateException for it until layout has happened.

That timing is easy to hit. GoogleMapReadyCallback and MapReadyCallbackAdapter both create a GoogleMapImpl and pass it to onMapEvent as soon as the SDK delivers the map, and a delivered map is not necessarily a laid-out one. Fitting the camera to a route or a set of pins is a natural first action there. Whether it works then depends on a race with layout that the caller does not control.

Take addTileOverlay with a bounds update, durationMs 500 and a listener, called before layout. Today animateCamera throws, the exception leaves addTileOverlay, and the listener hears nothing. With the new code the call returns and the animation is kept. When the map has loaded, animateCamera runs with the same update, the same 500 and the same callback, so the listener gets onTap when the animation finishes.

I could check for a size first, but GoogleMap offers no size and GoogleMapImpl holds no view. I also cannot ask a CameraUpdate whether it needs one, since it is opaque. Deferring every camera call until the map has loaded would delay updates that work immediately today. So I try the call at once and defer it only when the SDK refuses it with IllegalStateException. A call that the SDK accepts reaches the map exactly when it does now.

The signal to retry on is the SDK's map-loaded callback, which is the only one on GoogleMap that implies a usable size. It may arrive later than layout itself, and it may not arrive at all if the tiles never load, for example without a connection. In that case the camera stays where it is, which is still better than an exception in the caller. I accept that limit and adjust the comment in setOverlayListener, which promises that an animation always reports finish or cancel.

GoogleMap has a single slot for that callback, and setOnMapLoadedListener writes to it directly. If the deferral simply installed its own callback, it would displace the app's listener. Conversely, a later setOnMapLoadedListener(null) would lose the waiting camera call. GoogleMapImpl therefore has to remember the app's listener and serve both needs from one callback. That callback is passed as null only when there is neither a listener nor a waiting call.

The SDK invokes a map-loaded callback once per registration. A camera call refused later registers again, and without care that would notify the app's listener a second time. I clear the stored listener before calling it, so each setOnMapLoadedListener call leads to at most one onMapLoaded. Clearing it first also lets the listener register a new one from inside its own callback.

When the callback fires, the waiting camera call runs before the app's listener is notified. The camera request was made earlier, so this order respects the order of intent. If the listener moves the camera itself, its move comes last and wins, as a reader of that code would expect. The opposite order would let an old request override a new one.

Only one call waits at a time. If addOverlay is refused for bounds A and addTileOverlay is then refused for bounds B with durationMs 300, only B runs after loading. Playing both would make the camera jump to A for no benefit. A later call that the SDK accepts also drops the waiting one, otherwise an outdated move would override it once the map had loaded. The cost is that a relative update, such as a zoom step, also discards a waiting bounds move, and I cannot tell the two apart.

A replaced animation must not leave its listener without an answer. Both callback adapters forward onCancel to onDoubleTap, so a waiting call that is replaced calls onDoubleTap on its own listener. I do this after the newer call has been handled, so a listener that reacts with another camera move does not have that move overwritten by the call that triggered it. If the newer call fails with some other exception, the waiting call stays in place, because nothing has replaced it.

The retry can be refused as well, for instance when the padding leaves no room for the bounds even in a laid-out view. Deferring it again would loop, because the SDK invokes the callback immediately on a map that is already loaded. Letting the exception escape would crash inside an SDK callback, where no caller can catch it. So a second refusal ends the call and is reported as a cancel. A caller that catches IllegalStateException from these methods today no longer receives it, which is the visible price of this change.

The cast stays outside the deferred part. A holder whose mapView is not a CameraUpdate must still fail with ClassCastException in the call that passed it, not at some later time. Reading mapView up front also means that the deferred call uses the update as it was when requested. In addTileOverlay an IllegalArgumentException from the SDK, such as for a durationMs that is not positive, is not caught on the first attempt and still reaches the caller.

Three other comments would become false. The file header says that padding is the only state kept, the addOverlay comment says that the camera jumps at once, and the comment in setOnInterceptListener says that the next two setters pass null through in the same way. I correct all of them. The state belongs to one GoogleMapImpl, so two instances around the same map would still compete for the callback slot, just as their loaded listeners do today.

Tests should use a mocked GoogleMap whose moveCamera and animateCamera throw IllegalStateException at first, and should capture the registered callback. They should check that a refused call returns and runs exactly once after the callback, and that a newer call replaces it with a single onDoubleTap. They should also check that a second refusal reports a cancel and that setOnMapLoadedListener(null) keeps a waiting call alive. Finally, the app's listener should run after the camera call, and only once even if another refusal registers the callback again.

@@ -2,9 +2,11 @@
  * Implements MapController by translating each call onto the wrapped GoogleMap. Option objects
  * from app.map2 become SDK option builders, the SDK adds the shape or marker, and the result comes
  * back in a wrapper type. Camera moves and animations take a MapHolder whose mapView must hold a
- * CameraUpdate. Listener setters wrap app listeners in SDK callbacks, and all but setCamera accept
- * null to clear the callback. The only state kept here is the padding last passed to setPadding;
- * projection, UI settings and camera position are re-wrapped from the map on each read.
+ * CameraUpdate; a call that the SDK refuses for lack of a map size waits until the map has loaded.
+ * Listener setters wrap app listeners in SDK callbacks, and all but setCamera accept null to clear
+ * the listener. The state kept here is the padding last passed to setPadding, the map-loaded
+ * listener and the waiting camera call; projection, UI settings and camera position are re-wrapped
+ * from the map on each read.
  */
 package app.map3
 
@@ -42,6 +44,17 @@
         private set
 
     /**
+     * The latest camera call that the SDK refused, kept until the map has loaded or a newer camera
+     * call replaces it.
+     */
+    private var pendingCameraMove: PendingCameraMove? = null
+
+    /**
+     * Held here because the SDK has one map-loaded callback, which pendingCameraMove needs too.
+     */
+    private var mapLoadedListener: MapController.OnMapLoadedListener? = null
+
+    /**
      * Builds a fresh wrapper on every read rather than caching one.
      */
     override val uiSettings: ProjectionWrapper
@@ -72,17 +85,19 @@
 
 
     /**
-     * Jumps to the new camera at once, where animateCamera and the two animated variants below
-     * move it over time.
+     * Jumps to the new camera without animation, where animateCamera and the two animated variants
+     * below move it over time. All four go through submitCameraMove, which may defer them.
      */
     override fun addOverlay(cameraUpdate: MapHolder<*>) {
         // The holder's mapView must be a CameraUpdate, or this cast fails with ClassCastException.
         // The same holds in animateCamera, addTileOverlay and setOverlayListener.
-        googleMap.moveCamera(cameraUpdate.mapView as CameraUpdate)
+        val update = cameraUpdate.mapView as CameraUpdate
+        submitCameraMove { googleMap.moveCamera(update) }
     }
 
     override fun animateCamera(cameraUpdate: MapHolder<*>) {
-        googleMap.animateCamera(cameraUpdate.mapView as CameraUpdate)
+        val update = cameraUpdate.mapView as CameraUpdate
+        submitCameraMove { googleMap.animateCamera(update) }
     }
 
     override fun addMarker(markerWrapper: MapMarker): GoogleMarkerWrapper? {
@@ -147,7 +162,8 @@
         // With no listener the SDK gets a null callback and the animation runs without
         // notification.
         val callback: CameraAnimateCallbackAdapter? = if (listener == null) null else CameraAnimateCallbackAdapter(listener)
-        googleMap.animateCamera(cameraUpdate.mapView as CameraUpdate, durationMs, callback)
+        val update = cameraUpdate.mapView as CameraUpdate
+        submitCameraMove(listener) { googleMap.animateCamera(update, durationMs, callback) }
     }
 
     override fun setMapType(i: Int) {
@@ -174,10 +190,29 @@
     }
 
     override fun setOverlayListener(cameraUpdate: MapHolder<*>, tapListener: MapController.MapTapListener) {
-        // The listener is required here and is always wrapped, so the animation always reports
-        // finish or cancel.
+        // The listener is required here and is always wrapped, so the animation reports finish or
+        // cancel. A deferred one reports nothing until the map loads or a newer call replaces it.
         val callback = CameraMoveCallbackAdapter(tapListener)
-        googleMap.animateCamera(cameraUpdate.mapView as CameraUpdate, callback)
+        val update = cameraUpdate.mapView as CameraUpdate
+        submitCameraMove(tapListener) { googleMap.animateCamera(update, callback) }
+    }
+
+    /**
+     * Runs move at once. The SDK throws IllegalStateException for updates that need the map's size
+     * before layout, and then move waits for the map to load. Either way it replaces a call that
+     * was already waiting.
+     */
+    private fun submitCameraMove(listener: MapController.MapTapListener? = null, move: () -> Unit) {
+        val superseded = pendingCameraMove
+        try {
+            move()
+            pendingCameraMove = null
+        } catch (e: IllegalStateException) {
+            pendingCameraMove = PendingCameraMove(listener, move)
+            registerMapLoadedCallback()
+        }
+        // Comes last, so a camera call made by the cancelled listener counts as the newest one.
+        superseded?.cancel()
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -201,13 +236,35 @@
     }
 
     override fun setOnInterceptListener(listener: MapController.OnInterceptListener?) {
-        // A null listener passes null explicitly instead of a wrapped adapter. The next two
-        // setters follow the same pattern.
+        // A null listener passes null explicitly instead of a wrapped adapter.
+        // setOnCameraIdleListener follows the same pattern.
         googleMap.setOnMarkerClickListener(listener?.let { l -> GoogleMap.OnMarkerClickListener { l.intercept(GoogleMarkerWrapper(it)) } })
     }
 
     override fun setOnMapLoadedListener(listener: MapController.OnMapLoadedListener?) {
-        googleMap.setOnMapLoadedCallback(listener?.let { l -> GoogleMap.OnMapLoadedCallback { l.onMapLoaded() } })
+        mapLoadedListener = listener
+        registerMapLoadedCallback()
+    }
+
+    /**
+     * Passes null to the SDK only when neither the app listener nor a camera call is waiting.
+     */
+    private fun registerMapLoadedCallback() {
+        val needed = mapLoadedListener != null || pendingCameraMove != null
+        googleMap.setOnMapLoadedCallback(if (needed) GoogleMap.OnMapLoadedCallback { handleMapLoaded() } else null)
+    }
+
+    private fun handleMapLoaded() {
+        // The waiting camera call is older than anything the listener does, so it runs first.
+        val pending = pendingCameraMove
+        pendingCameraMove = null
+        pending?.replay()
+
+        // Cleared before the call: a later registration for a camera call must not notify the
+        // same listener again.
+        val listener = mapLoadedListener
+        mapLoadedListener = null
+        listener?.onMapLoaded()
     }
 
     override fun setOnCameraIdleListener(listener: MapController.OnCameraStartListener?) {
@@ -254,6 +311,24 @@
     }
 
     /**
+     * A refused camera call together with the listener, if any, that hears how it ends.
+     */
+    private class PendingCameraMove(private val listener: MapController.MapTapListener?, private val move: () -> Unit) {
+        fun replay() {
+            try {
+                move()
+            } catch (e: IllegalStateException) {
+                // The map has loaded, so waiting longer would not help.
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            listener?.onDoubleTap()
+        }
+    }
+
+    /**
      * Both adapters forward onFinish to onTap and onCancel to onDoubleTap and differ only in name.
      */
     private class CameraAnimateCallbackAdapter(private val listener: MapController.MapTapListener) : GoogleMap.CancelableCallback {
